A config whose timead is padded with spaces or is not a whole number crashes the splash screen on launch. The splash should tolerate that value: ignore surrounding whitespace and fall back to a sensible default delay, so the app still starts and the ad flags still load.

Inside onResponse, every config key is read with config.getString, and timead goes straight into Integer.parseInt. A missing key throws JSONException, which the catch turns into the retry dialog. A present but malformed timead is different. Integer.parseInt throws NumberFormatException, which that catch does not handle, so the exception escapes the Volley listener and the app crashes. The same happens for a value with stray whitespace, because parseInt does not trim. Take a timead of " 2500 ": today it crashes, and with the change it yields 2500. A timead of "abc" or "" also crashes today; after the change adTime becomes the default and MainActivity opens as usual.

I could widen the catch to include NumberFormatException and show the retry dialog. That would only trap the user in a retry loop, because the server would return the same bad value every time. The delay is a cosmetic timing for ads, so a default is a better result than blocking the app. I will add a small static parseAdTime helper that trims the string, parses it, and on NumberFormatException logs the raw value under the existing "SplashConfig" tag and returns a public DEFAULT_AD_TIME constant. I set that constant to 0, the value adTime already holds before any config loads, so the fallback matches what other screens see when no config has arrived.

Missing keys keep their current behaviour. getString still runs first and still throws JSONException into the retry dialog, and the other fields and the package check are untouched. Callers probably pass adTime as a postDelayed delay, and they read the same int field as before, so they compile unchanged. A config with a clean numeric timead still parses to the same integer, so the existing start-up test that compares adTime with config.getInt("timead") still holds. The javadoc on adTime needs updating to describe the lenient parsing.

A unit test should check that parseAdTime returns 2500 for " 2500 ", returns DEFAULT_AD_TIME for "abc" and for "", and returns the exact value for a plain "3000".

@@ -51,9 +51,24 @@
    public static String facebookStatus;
    public static String adMobInter;
    /**
-    * Parsed from the config's timead string.
+    * Parsed from the config's timead string; surrounding whitespace is ignored and a value that is
+    * not a whole number falls back to DEFAULT_AD_TIME.
     */
    public static int adTime;
+   /**
+    * Delay used when timead cannot be read as a number; matches adTime before any config loads.
+    */
+   public static final int DEFAULT_AD_TIME = 0;
+
+   // Reads the timead string leniently so a malformed value does not crash the splash.
+   public static int parseAdTime(String raw) {
+      try {
+         return Integer.parseInt(raw.trim());
+      } catch (NumberFormatException e) {
+         Log.e("SplashConfig", "Invalid timead: " + raw);
+         return DEFAULT_AD_TIME;
+      }
+   }
 
    // Decodes dash-separated triplets: a decimal key digit followed by two hex digits XORed with it.
    public String decodeConfigUrl(String encoded) {
@@ -107,7 +122,7 @@
                SplashActivity.startAppStatus = config.getString("startappstatus");
                SplashActivity.exoAdStatus = config.getString("exoadstatus");
                SplashActivity.facebookStatus = config.getString("facebookstatus");
-               SplashActivity.adTime = Integer.parseInt(config.getString("timead"));
+               SplashActivity.adTime = parseAdTime(config.getString("timead"));
                SplashActivity.adMobInter = config.getString("admobinter");
                // Only an exact package match opens MainActivity; either way the splash finishes,
                // so Back does not return to it.
